The accumulator keys record when things start and end in milliseconds, but nothing says which start belongs with which end, and the spellings are too irregular to guess. Login has a millisecond start with no matching end, and disconnecting has a millisecond end with only a text start, so neither can be timed. Please make it possible to find the start and end keys for connecting, logging in, disconnecting and the phases of an AmIOn check, and to get the elapsed milliseconds from the two stored values, with a clear answer when a time is missing or unusable. Existing keys must keep their values.

The time keys here are plain strings, and how they relate lives only in their names and a few comments. Connecting has ConnectionStartMillis and ConnectionEndTimeMillis. A reader who takes the first and swaps Start for End gets ConnectionEndMillis, which is not the key. Since the values are compared as case-sensitive strings, that guess would not fail loudly; it would simply address an entry that nobody fills. Anyone reporting a duration therefore has to know both constants and pair them by hand.

Two activities cannot be paired at all. Login has loginStartTimeMillis and no end beside it. Disconnecting has DisconnectStartTime, DisconnectEndTime and DisconnectEndTimeMillis, so its end exists in milliseconds while its start exists only as text. The comment above the connection times already says that filling the text form does not fill the millisecond form, so a disconnect duration cannot be had from the millisecond keys as they stand.

The AmIOn check is the richest case and the one where the arithmetic is already written down, but only as prose. One comment says that the difference between the AmIOn start and the trace start is the time spent on work before the request. A second gives a worked example with 1000, 1250 and 1900, yielding 250 ms and 650 ms. It announces four times and then uses three: AmIOnEndMillis never appears. Each reader who wants those figures has to turn the prose into subtraction again.

So I want the pairing to be something code can ask for. The natural shape is a small nested enum, TimeSpan, in which each constant holds a start key and an end key. It belongs beside the keys because the pairing is knowledge about the keys, just as their spelling is. A reader can name one span, or go through values() and report each one without keeping its own table.

The code suggests other ways, and I do not prefer them. Renaming the odd connection key so that the pairs become predictable is out, because a changed value changes which entry is read and written, and saved diagnostics probably carry the old spelling. A bare method that maps a start key to its end key does not work either: AmIOnStartMillis begins both the whole check and the preparation phase, so one start key has two correct answers. Named spans remove that ambiguity.

I also considered handing the accumulator itself to the calculation, which would make the call shorter. Today this class depends on no other type, and I would like to keep it so. Entries read from an accumulator with getValue come back as String, so a method taking the two strings fits what a reader already holds. The cost is two getValue calls at the point of use, and I put a short example in the class comment so that the pattern is easy to follow.

For the missing halves I add LOGIN_END_TIME_IN_MILLIS with the value loginEndTimeMillis and DISCONNECTION_START_TIME_IN_MILLIS with the value DisconnectStartTimeMillis. Each follows the spelling of its existing partner, including the lower-case first letter for login. Declaring a key writes nothing. Until the code that performs a login or a disconnect stores these entries, both spans have one side absent, and the comments on the new keys say so. Filling them is separate work in the classes that own those events.

The calculation needs an answer for "cannot tell", and zero is the wrong one, because two events in the same millisecond really do give zero. I use -1 under the name UNKNOWN_MILLIS. A valid span is never negative, so it cannot be confused with a result. Throwing would be harsh for diagnostics: a connection that never finishes has no end time, and that is an ordinary state that every reader would otherwise have to catch.

Several inputs lead to that answer. A null or an empty string makes Long.parseLong throw NumberFormatException, and so does text such as a formatted date picked up from the wrong key; one catch covers all of them. A stored zero or a negative number also counts as not recorded. Zero is probably what an unset long looks like once written as text, and subtracting it from a current clock value would report a span of decades.

An end earlier than its start is unknown too. These look like wall clock readings, and a device clock can be set back while a connection attempt is running, so the case is possible without any fault in the code that stores the times. Returning a negative duration would only move the check to each reader. Because both values are positive and the end is at least the start by the time the subtraction happens, the result cannot overflow.

With concrete values, take ConnectionStartMillis "5000" and ConnectionEndTimeMillis "8200". Today the two constants are available and the rest is left to the reader. With the new enum, TimeSpan.CONNECTION hands back exactly those two keys and elapsedMillis("5000", "8200") gives 3200. If the end was never stored, elapsedMillis("5000", null) gives -1, and elapsedMillis("8200", "5000") gives -1 as well.

The AmIOn example extends in the same way. With starts of 1000 and 1250 and a trace end of 1900, AMION_PREPARATION gives 250 and AMION_EXCHANGE gives 650, the numbers the comment already states. I complete that comment with AmIOnEndMillis 1980, so that AMION_TOTAL gives 980 and the four times it promises are all there. The 80 ms between the end of the exchange and the end of the check follows from the other figures, so it needs no span of its own.

I leave the text forms out. Nothing around ConnectionStartTime or DisconnectStartTime states what format they use, and guessing a pattern would turn a reliable subtraction into a fragile parse. The comment on the connection times points out that only the millisecond forms take part, which should stop someone from passing ConnectionStartTime and wondering about the -1. All the existing constants in the places I touch keep their names and values, so code that uses them reads and writes the same entries as before.

A test should pin the key pair of every span literally, as strings, since a swapped or misspelt key is the mistake this is meant to prevent. It should check the arithmetic with the AmIOn figures, that equal times give 0, and that null, an empty string, a word, "0", a negative number and a reversed pair each give UNKNOWN_MILLIS. It is also worth asserting that no span has the same start and end key. Whether any existing code already stores a login end or a disconnect start in milliseconds under some private spelling still has to be checked before the writers are moved to the new keys.

@@ -6,11 +6,23 @@
  * they are interchangeable as keys, and two of them used in one accumulator address the same
  * entry. DataAccumulator depends on a few of these values when it writes diagnostics to disk, as
  * noted at each.
+ *
+ * The keys that hold a time in milliseconds are also paired up by TimeSpan, at the end of the
+ * class, so that code reporting how long something took does not have to know which start key
+ * goes with which end key.
  */
 package com.sollevel.accumulator;
 
 /**
  * A central location to keep key values which are commonly used in the different accumulators.
+ * <p>
+ * To find out how long something took, read the two entries named by a {@link TimeSpan}:
+ * 
+ * <pre>
+ * String start = accumulator.getValue(TimeSpan.CONNECTION.getStartKey());
+ * String end = accumulator.getValue(TimeSpan.CONNECTION.getEndKey());
+ * long tookMillis = TimeSpan.elapsedMillis(start, end);
+ * </pre>
  * 
  */
 public class AccumulatorKeys {
@@ -94,7 +106,9 @@
 
     /**
      * Text and millisecond forms of each time are separate keys, so code that fills one does not
-     * fill the other.
+     * fill the other. Only the millisecond forms take part in a TimeSpan. Their spelling is not
+     * regular ("ConnectionStartMillis" but "ConnectionEndTimeMillis"), so take the pair from
+     * there and do not derive one key from the other.
      */
     public static final String CONNECTION_START_TIME = "ConnectionStartTime";
     public static final String CONNECTION_START_TIME_IN_MILLIS = "ConnectionStartMillis";
@@ -102,8 +116,18 @@
     public static final String CONNECTION_END_TIME_IN_MILLIS = "ConnectionEndTimeMillis";
 
     public static final String LOGIN_START_TIME_IN_MILLIS = "loginStartTimeMillis";
+    /**
+     * Counterpart of LOGIN_START_TIME_IN_MILLIS. The length of a login is unknown for as long as
+     * this entry has not been stored.
+     */
+    public static final String LOGIN_END_TIME_IN_MILLIS = "loginEndTimeMillis";
 
     public static final String DISCONNECTION_START_TIME = "DisconnectStartTime";
+    /**
+     * Millisecond form of DISCONNECTION_START_TIME, to be stored in addition to the text form.
+     * The length of a disconnect is unknown without it.
+     */
+    public static final String DISCONNECTION_START_TIME_IN_MILLIS = "DisconnectStartTimeMillis";
     public static final String DISCONNECTION_END_TIME = "DisconnectEndTime";
     public static final String DISCONNECTION_END_TIME_IN_MILLIS = "DisconnectEndTimeMillis";
 
@@ -271,13 +295,15 @@
 
     // This gives the time when the sdk received the amion request to when it receives the response
     // diff between this and amion trace start tells the time taken for any other "pre" amion work
+    // (see TimeSpan.AMION_TOTAL and TimeSpan.AMION_PREPARATION)
     public static final String AMION_START_TIMESTAMP_MILLIS = "AmIOnStartMillis";
     public static final String AMION_END_TIMESTAMP_MILLIS = "AmIOnEndMillis";
 
     /**
-     * Worked example of the four AmIOn times: with AmIOnStartMillis 1000, traceStartMillis 1250
-     * and traceEndMillis 1900, the work before the HTTP connection took 250 ms and the HTTP
-     * exchange itself took 650 ms.
+     * Worked example of the four AmIOn times: with AmIOnStartMillis 1000, traceStartMillis 1250,
+     * traceEndMillis 1900 and AmIOnEndMillis 1980, the work before the HTTP connection took
+     * 250 ms (TimeSpan.AMION_PREPARATION), the HTTP exchange itself took 650 ms
+     * (TimeSpan.AMION_EXCHANGE) and the whole check took 980 ms (TimeSpan.AMION_TOTAL).
      */
     public static final String AMION_TRACE_START_MILLIS = "traceStartMillis"; // when we started http connection
     public static final String AMION_TRACE_END_MILLIS = "traceEndMillis"; // when we receive a response back
@@ -287,4 +313,87 @@
 
     // for direct login and GIS
     public static final String DS_LOGIN_SEQEUNCE = "dsLoginSequence";
+
+    /**
+     * The stretches of time that can be measured from the millisecond entries, each with the key
+     * of its start and the key of its end.
+     */
+    public enum TimeSpan {
+
+        // From the start to the end of a connection
+        CONNECTION(CONNECTION_START_TIME_IN_MILLIS, CONNECTION_END_TIME_IN_MILLIS),
+
+        // From the start to the end of a login
+        LOGIN(LOGIN_START_TIME_IN_MILLIS, LOGIN_END_TIME_IN_MILLIS),
+
+        // From the start to the end of a disconnect
+        DISCONNECTION(DISCONNECTION_START_TIME_IN_MILLIS, DISCONNECTION_END_TIME_IN_MILLIS),
+
+        // The whole AmIOn check, from receiving the request to having the response
+        AMION_TOTAL(AMION_START_TIMESTAMP_MILLIS, AMION_END_TIMESTAMP_MILLIS),
+
+        // The part of the AmIOn check before the http connection is started
+        AMION_PREPARATION(AMION_START_TIMESTAMP_MILLIS, AMION_TRACE_START_MILLIS),
+
+        // The http exchange of the AmIOn check alone
+        AMION_EXCHANGE(AMION_TRACE_START_MILLIS, AMION_TRACE_END_MILLIS);
+
+        /**
+         * Returned by elapsedMillis when the length cannot be told. A known length is never
+         * negative, and 0 is a known length.
+         */
+        public static final long UNKNOWN_MILLIS = -1L;
+
+        private final String startKey;
+        private final String endKey;
+
+        private TimeSpan(String startKey, String endKey) {
+            this.startKey = startKey;
+            this.endKey = endKey;
+        }
+
+        /**
+         * @return the key of the entry that holds the start time in milliseconds
+         */
+        public String getStartKey() {
+            return startKey;
+        }
+
+        /**
+         * @return the key of the entry that holds the end time in milliseconds
+         */
+        public String getEndKey() {
+            return endKey;
+        }
+
+        /**
+         * Computes the time between two stored millisecond values.
+         * 
+         * @param startMillis
+         *            value stored under the start key, may be null
+         * @param endMillis
+         *            value stored under the end key, may be null
+         * @return the elapsed milliseconds, or UNKNOWN_MILLIS if either value is missing, is not a
+         *         positive number, or if the end lies before the start
+         */
+        public static long elapsedMillis(String startMillis, String endMillis) {
+            long start = parseMillis(startMillis);
+            long end = parseMillis(endMillis);
+            if (start == UNKNOWN_MILLIS || end == UNKNOWN_MILLIS || end < start) {
+                return UNKNOWN_MILLIS;
+            }
+            return end - start;
+        }
+
+        // A stored 0 is a time that was never set, so it counts as missing
+        private static long parseMillis(String value) {
+            try {
+                long millis = Long.parseLong(value);
+                return millis > 0 ? millis : UNKNOWN_MILLIS;
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return UNKNOWN_MILLIS;
+            }
+        }
+    }
 }
